Saving a Jupyter server whose password or token is empty still hands the password store a credential for it. A server that uses only a token therefore gets a password entry with nothing in it, and clearing a secret overwrites the entry instead of getting rid of it. Saving an empty secret, for configured and managed servers alike, should leave no entry behind. Loading must return exactly what it returns today, including an empty string where nothing is stored, so the store lists only real secrets.

Both save methods call PasswordSafe.instance.set unconditionally with Credentials(null, value), whatever the value is. A configured server normally authenticates with a password or a token, probably rarely both, so one of the two is often empty and is still handed over as a credential with an empty password. The reading side already treats a missing entry as an empty string through the trailing ?: "". An empty entry therefore carries no information that its absence would not, and the two halves of the object disagree about how "no secret" is represented.

Take a configured server with token "abc" and password "". Today the save sets the password key to Credentials(null, "") and the token key to Credentials(null, "abc"), and loading gives "" and "abc". With the new lines the password key is set to null, which deletes it, and the token key is set as before. Loading finds no password entry, falls back to "", and again yields "" and "abc". If the user later clears the token, today's code overwrites "abc" with an empty credential, whereas the new code deletes that entry. Some store backends may already drop empty credentials by themselves, which I would still have to check, but this object should not depend on that.

I want the rule in one place, because it only works as a pair: deleting on an empty save is harmless precisely because a missing entry reads back as empty. So I put writeSecret and readSecret next to each other and route both save methods and both load methods through them. An isEmpty check at each of the three set calls would also work, but the convention would then be repeated three times on one side and three times on the other, and a new kind of secret could easily follow only half of it. Skipping the write for an empty value is not enough either, since a previously stored secret would survive and come back on the next load.

The load methods differ in one respect that I keep: the managed one passes false to toString and the configured one passes true, which clears the one-time string after conversion. Unifying that is a separate question, so readSecret takes a clear argument and each caller passes what it passes now. I reword the comment there so it describes the argument instead of the direct toString call. Only a truly empty value counts as absent; a password made of spaces is still stored as it stands, because treating blanks as missing would change what loads back.

Nothing changes for callers at the signature level. The settings manager maps the two load methods over its stored configs by reference, and those keep their parameter and return types. The keys come from the same credential helpers, so existing secrets are still found. Empty entries left by earlier saves keep reading as "" and disappear the next time that server is saved, so no migration is needed. A managed save still touches only the password key.

A test should save a configured server with a token and an empty password, then check that the password key has no entry while loading returns both original values. A second should save a non-empty token, save again with it empty, and check that the entry is gone. A managed config with an empty password deserves the same check, as does a whitespace-only password surviving a round trip.

@@ -2,7 +2,7 @@
  * Keeps Jupyter server passwords and tokens in the IDE's PasswordSafe, under keys built from each
  * config's id. The save methods write secrets taken from a config. The getUpdate methods read them
  * back into a copy of the config, and removeConfiguredSecret deletes both entries for an id.
- * Entries that are missing read back as empty strings.
+ * Saving an empty secret deletes its entry, and entries that are missing read back as empty strings.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
@@ -16,26 +16,24 @@
 
 object JupyterServerSecretState {
   fun saveConfiguredSettings(config: JupyterConfiguredServerConfig) {
-    // Each secret goes into the password slot of Credentials, with no user name.
-    PasswordSafe.instance.set(config.getPasswordCredentials(), Credentials(null, config.password))
-    PasswordSafe.instance.set(config.getTokenCredentials(), Credentials(null, config.token))
+    writeSecret(config.getPasswordCredentials(), config.password)
+    writeSecret(config.getTokenCredentials(), config.token)
   }
 
   fun saveManagedSettings(config: JupyterManagedServerConfig) {
-    // Managed servers store only a password, and no token entry is written.
-    PasswordSafe.instance.set(config.getPasswordCredentials(), Credentials(null, config.password))
+    // Managed servers store only a password, and the token entry is not touched.
+    writeSecret(config.getPasswordCredentials(), config.password)
   }
 
   fun getUpdateManagedSettings(config: JupyterManagedServerConfig): JupyterManagedServerConfig {
-    // Passes false to toString, while the configured variant passes true, which clears the
-    // one-time string after conversion.
-    val password = PasswordSafe.instance.get(config.getPasswordCredentials())?.password?.toString(false) ?: ""
+    // Leaves the one-time string uncleared, while the configured variant clears it after conversion.
+    val password = readSecret(config.getPasswordCredentials(), clear = false)
     return config.copy(password = password)
   }
 
   fun getUpdateConfiguredSettings(config: JupyterConfiguredServerConfig): JupyterConfiguredServerConfig {
-    val token = PasswordSafe.instance.get(config.getTokenCredentials())?.password?.toString(true) ?: ""
-    val password = PasswordSafe.instance.get(config.getPasswordCredentials())?.password?.toString(true) ?: ""
+    val token = readSecret(config.getTokenCredentials(), clear = true)
+    val password = readSecret(config.getPasswordCredentials(), clear = true)
     return config.copy(token = token, password = password)
   }
 
@@ -44,6 +42,21 @@
     // clear a managed config's entries too.
     PasswordSafe.instance.set(config.getPasswordCredentials(), null)
     PasswordSafe.instance.set(config.getTokenCredentials(), null)
+  }
+
+  private fun writeSecret(attributes: CredentialAttributes, secret: String?) {
+    // readSecret turns a missing entry into an empty string, so an empty secret needs no entry.
+    // Setting null also deletes a value stored by an earlier save.
+    if (secret.isNullOrEmpty()) {
+      PasswordSafe.instance.set(attributes, null)
+      return
+    }
+    // The secret goes into the password slot of Credentials, with no user name.
+    PasswordSafe.instance.set(attributes, Credentials(null, secret))
+  }
+
+  private fun readSecret(attributes: CredentialAttributes, clear: Boolean): String {
+    return PasswordSafe.instance.get(attributes)?.password?.toString(clear) ?: ""
   }
 
   private fun JupyterServerConfig.getPasswordCredentials(): CredentialAttributes {
